A migration failure can only say which table, which field and why. When the code handling it knows more, such as the code of the person being migrated, its only place for that text is the reason, which then no longer holds the plain reason. Let a failure carry extra named details beside the reason, in the order given. A repeated name replaces its value, and an absent value is ignored. Callers should be able to read the details, get the reason with them appended, and see them after the field in the printed text. Failures without details must read exactly as today.

The exception keeps its description in a fixed set of slots: table, reason, field and base name, all strings, plus the person and debit-receipt objects. Its printed text is built from three of them, "Tabela: ", "Motivo: " and "Nome do campo: ". Anything a catching layer learns that is not one of those has no slot of its own, and the two attached objects do not appear in that text.

The cost shows in how the class is used. The client migration DAO catches this exception and calls setMotivo with the old reason plus ". Cód. da Pessoa: " and the code, when the code is not null. After that the reason is a mixture: getMotivo no longer returns what the validation stated, so grouping failures by reason or comparing with a known text stops working, and getting the code back means cutting up a sentence.

Take a failure with table "ContaCorrente", field "codigoPessoaFK" and reason "Campo nulo", caught by code that knows person 123. Today that code sets the reason to "Campo nulo. Pessoa: 123", getMotivo returns that whole string, and the printed text has "Motivo: Campo nulo. Pessoa: 123" on its second line. With details, it records the name "Pessoa" with the value 123 instead. getMotivo still returns "Campo nulo", getMotivoCompleto returns "Campo nulo. Pessoa: 123", and the printed text keeps "Motivo: Campo nulo" and ends with a fourth line, "Pessoa: 123".

I could add a dedicated person-code property next to the others, but that solves one case and the next piece of context, an agency or an agreement number, would need another field, another pair of accessors and another branch in toString. A small ordered map of names to values covers all of them. A further constructor is also unattractive: details are usually known where the exception is caught, after it has been built, which is why the class already relies on setters for the base name and the person.

I keep the values as text, converted when they are recorded. An exception is serializable, and holding arbitrary objects would make that depend on whatever a caller passes in. Converting at once also fixes the value as it was at the moment of failure, so a transfer object modified later does not alter the report. The parameter can therefore be any object, and a number or a string works without conversion on the caller's side.

The recording method returns the exception itself, so a detail can be attached in the same expression that throws it, and several can be chained. A null value is skipped, because that is the rule the DAO applies by hand today with its conditional; moving it here means the caller does not need the test. A skipped null also leaves an earlier value under the same name alone, which suits an outer layer that happens to know less than the inner one.

Order matters for reading, so I use a LinkedHashMap. Recording the same name again replaces the value but keeps its original position, which is the map's normal behaviour. With "Pessoa" 123, then "Agencia" 45, then "Pessoa" 124, the details read "Pessoa: 124" followed by "Agencia: 45". That seems right for a failure that is enriched by more than one layer, since it avoids two contradictory entries under one name.

The map field stays null until the first detail arrives. Most failures probably have none, so nothing is allocated for them. There is a second reason: if an instance serialized by the current class is read back by the new one, a field unknown to the stream comes back as null, and an initializer would not run for it. Because getDetalhes turns null into an empty map and everything else reads through it, both situations are harmless. The map it hands out is read-only, so the recording method remains the single way in and the null rule cannot be bypassed.

getMotivoCompleto needs care at its edges. With no details it returns getMotivo unchanged, including null, so a caller can switch to it without testing anything first. With details but no reason, it starts directly with the first detail: a null reason and "Pessoa" 123 give "Pessoa: 123", whereas concatenating by hand gives "null. Pessoa: 123". The separator is the same full stop and space that the DAO uses, so a reason that already ends in a full stop yields two, just as it does with concatenation now. I leave that alone rather than guess at punctuation.

In toString I put the details after the field name and leave the reason line on getMotivo. Using the combined reason there would print every detail twice. Each detail brings its own leading line break, so a failure without details still ends at the field name with no trailing newline, and its text is identical to the present one. Anyone who reads the first three lines by position finds them where they are.

Nothing else has to move for this to work. The getters and setters keep their signatures, and code that goes on appending to the reason gets the result it gets now. The DAO could later record the person code as a detail, but whatever displays its reason would then have to read the combined form, so that is a separate step to check. The comment at the top of the class does need correcting, because it says toString reports only table, reason and field.

A test should pin the unchanged case first: table, reason and field set, no details, exact printed text and getMotivoCompleto equal to getMotivo. Then the example with person 123, checking the plain reason, the combined one and the fourth printed line. After that come the order of two details, the replacement of a repeated name, a null value being ignored, a null reason with one detail, and the refusal of the returned map to be modified.

@@ -2,9 +2,13 @@
  * Exception that carries migration-failure details: table, reason, field, database name, plus a
  * person and a debit-receipt object attached through setters. Constructors either hand a message
  * or cause to Exception, or fill the field, reason and table fields without any message. toString
- * reports only table, reason and field.
+ * reports table, reason and field, followed by any details recorded through adicionarDetalhe.
  */
 package br.com.bb.plugins.dbt.util;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import br.com.bb.plugins.gac.negocio.to.PessoaTO;
 import br.com.bb.plugins.gac.negocio.to.RecebimentoDebitoTO;
@@ -27,6 +31,12 @@
     private PessoaTO pessoaTO;
 
     private RecebimentoDebitoTO recebimentoDebitoTO;
+
+    /**
+     * Extra details by name, in the order they were recorded. Null until the first one arrives, and
+     * also in an instance serialized before this field existed.
+     */
+    private Map<String, String> detalhes;
 
     public RecebimentoDebitoTO getRecebimentoDebitoTO() {
 		return recebimentoDebitoTO;
@@ -87,6 +97,30 @@
         this.motivo = motivo;
     }
 
+    /**
+     * The reason followed by the recorded details, as in "Campo nulo. Pessoa: 123". Without details
+     * it is the same as getMotivo, null included.
+     */
+    public String getMotivoCompleto() {
+        if (getDetalhes().isEmpty()) {
+            return getMotivo();
+        }
+
+        StringBuilder texto = new StringBuilder();
+
+        if (getMotivo() != null) {
+            texto.append(getMotivo());
+        }
+        for (Map.Entry<String, String> detalhe : getDetalhes().entrySet()) {
+            if (texto.length() > 0) {
+                texto.append(". ");
+            }
+            texto.append(detalhe.getKey()).append(": ").append(detalhe.getValue());
+        }
+
+        return texto.toString();
+    }
+
     public String getCampoComErro() {
         return campoComErro;
     }
@@ -101,6 +135,34 @@
 
     public void setNomeBase(String nomeBase) {
         this.nomeBase = nomeBase;
+    }
+
+    /**
+     * Records a named detail about the failure without touching the reason. The value is kept as
+     * text, taken now. A repeated name replaces the earlier value; a null value is ignored.
+     *
+     * @return this exception, so that details can be chained in a throw
+     */
+    public UtilMigracaoException adicionarDetalhe(final String nome, final Object valor) {
+        if (valor == null) {
+            return this;
+        }
+        if (detalhes == null) {
+            detalhes = new LinkedHashMap<String, String>();
+        }
+        detalhes.put(nome, String.valueOf(valor));
+
+        return this;
+    }
+
+    /**
+     * Read-only view of the recorded details; empty, never null, when there are none.
+     */
+    public Map<String, String> getDetalhes() {
+        if (detalhes == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(detalhes);
     }
 
     public PessoaTO getPessoaTO() {
@@ -124,6 +186,11 @@
         mensagem.append("Tabela: ").append(getNomeTabela()).append("\n");
         mensagem.append("Motivo: ").append(getMotivo()).append("\n");
         mensagem.append("Nome do campo: ").append(getCampoComErro());
+
+        // One line per detail; each brings its own line break, so the text never ends in one.
+        for (Map.Entry<String, String> detalhe : getDetalhes().entrySet()) {
+            mensagem.append("\n").append(detalhe.getKey()).append(": ").append(detalhe.getValue());
+        }
         
         return mensagem.toString();
     }
